The praise, comment and like counters always shorten numbers from 10000 up in units of ten thousand with a "w" suffix, so 23000 shows as "2.3w" and 1200000 as "120.0w". Readers who do not count in ten thousands cannot make sense of that, and a screen has no way to ask for anything else. Let a caller choose, per call, thousands, millions and billions for these three counters. Text in those units should never read "1000.0" of a smaller unit. Calls that make no choice must keep giving exactly the text they give today, including for zero and negative counts.

The three counters share one scheme. Below 1000 they return the plain number, below 10000 they divide by 1000f and append "k", and everything else is divided by 10000f and given a "w". The "w" stands for a unit of ten thousand, which is natural to some readers and opaque to others. The methods take only the count, so nothing in a call can say which audience the text is for, and the scheme is fixed in the format strings themselves.

The need is therefore an option and not a correction. The "w" form is right for the readers it was written for, and whatever already calls these methods probably relies on it. I leave the one-argument forms and their bodies as they are and give each counter a second form that also takes the choice of units. Since the two forms differ in the number of arguments, an ordinary existing call still resolves to the method it resolves to now.

I considered deciding from the default locale inside the counters. That would change the text of existing calls on some devices without anyone asking for it, and it would tie the result to something a caller cannot see in the call. The present lines format with Locale.US on purpose, so the output is already independent of the device. A setting stored on the class is no better: the header says no method keeps state, and two of the three counters are static, so the setting would be global. A choice made per call fits the file.

For the type of the choice, a boolean would do the job, but a bare true at a call site says nothing about units. A small nested enum with TEN_THOUSANDS and MILLIONS reads plainly and costs a few lines. Only MILLIONS leads to new behaviour; anything else, null included, goes to the one-argument form. That keeps the existing thresholds and format strings in one place per counter, and it means a missing choice shows the familiar text and does not throw from a display helper.

The shortening itself is identical for all three counters in the new units, so I put it in one private static helper instead of writing it three times. What differs between them is zero: the comment in getPraiseText says that it gives an empty string for zero or negative counts where the comment and like counters give "0". That decision belongs to each counter, so each new form settles it first and the helper is handed only positive counts. Praise with no count stays blank, and the other two still show "0", whichever units are chosen.

Concrete values make the difference clear. Today getPraiseText(23000) gives "2.3w"; with MILLIONS it gives "23.0k". formatLikeCount(45678) gives "4.6w" now and "45.7k" with the new choice. A count of 1200000 gives "120.0w" now, which is awkward even for someone who knows the suffix, and "1.2M" with the choice. Small numbers do not move: 999 is "999" and 1500 is "1.5k" either way.

The unit boundaries need care, because one-decimal rounding can push a value over the edge of its own unit. The present code has a mild case of this: 9999 is below 10000, so it is formatted as thousands and comes out as "10.0k", while 10000 becomes "1.0w". I leave that alone, since unchanged calls must keep their text. In the new units a cut at exactly one million would turn 999950 into "1000.0k", which is the very thing to avoid. So I switch to millions at 999950, the first count whose thousands would round up to 1000.0. Then 999949 gives "999.9k" and 999950 gives "1.0M".

The same reasoning puts the step from millions to billions at 999950000. The argument is an int, so the largest possible input is 2147483647, which comes out as "2.1B". No further unit is needed, and without a billions step that input would read "2147.5M", a four-digit figure that defeats the purpose of shortening.

Float or double matters here more than it first appears. For thousands I keep the division by 1000f that the counters already use, so that counts from 1000 to 9999 go through the same arithmetic and give the same text under both choices; a double could round a borderline value such as 1150 differently. For millions and billions a float is too coarse. Near one billion an int converted to float lands on a multiple of 64, so 999949999 becomes 999950016 and would print as "1000.0M" just below the cut. Dividing by a double literal avoids that and gives "999.9M".

The header comment also has to change. It says that no method calls another, and that the counters switch to "k" and "w" forms, and both statements become incomplete once the new forms call the helper and the one-argument methods. I reword it to say which methods call others and which units can be chosen. The comments inside the existing counters describe the one-argument behaviour and stay true, so I do not touch them.

A test should first pin the old behaviour: for each counter, the one-argument form and the form with TEN_THOUSANDS agree on a handful of counts such as 0, 999, 1500, 9999, 10000 and 1200000, and a null choice agrees too. With MILLIONS it should check both sides of every step: 999 and 1000, 999949 and 999950, 999949999 and 999950000, and finally Integer.MAX_VALUE. A negative count and zero should be checked per counter, because that is the one place where the three differ.

One thing remains outside this work. Offering the choice does not make any screen use it, so whichever screens serve readers who think in millions still have to pass it. That is a decision for each screen, and until one makes it nothing on display changes. I prefer that to switching everyone over at once, because the text sits in list rows where a changed suffix is immediately noticeable.

@@ -1,13 +1,23 @@
 /*
  * Parsing and formatting helpers for form input, ages, message times, chat ids, image URLs and
- * counters shown in lists. No method keeps state or calls another. The methods for age, message
- * time and recall read the current time on every call. The parsing and checking methods answer
- * null input with 0, false or "" rather than throwing, and the counters switch to one-decimal "k"
- * and "w" forms above fixed thresholds.
+ * counters shown in lists. No method keeps state, and only the counters that take a choice of
+ * units call other methods of this class. The methods for age, message time and recall read the
+ * current time on every call. The parsing and checking methods answer null input with 0, false or
+ * "" rather than throwing. The counters switch to one-decimal "k" and "w" forms from fixed
+ * thresholds; a caller can pass CountUnits.MILLIONS to get "k", "M" and "B" forms instead.
  */
 package com.abc.hnhaiba.jiai.heartlink.biz;
 
 public class TravelParser {
+
+    // The units a praise, comment or like counter is shortened with.
+    public enum CountUnits {
+        // "k" for thousands and "w" for ten thousands, the same text as the counters give when no
+        // units are passed.
+        TEN_THOUSANDS,
+        // "k" for thousands, "M" for millions and "B" for billions.
+        MILLIONS
+    }
 
     private int parseSafeInt(String input) {
         // Input is trimmed first; non-numeric or out-of-range text gives 0, and so does null.
@@ -156,6 +166,21 @@
         return String.valueOf(count);
     }
 
+    private static String shortenInMillions(int count) {
+        // Expects a positive count; each counter decides for itself what zero and below show.
+        if (count < 1000) return String.valueOf(count);
+        // A unit ends where one-decimal rounding would reach 1000.0, so 999949 gives "999.9k" and
+        // 999950 gives "1.0M" rather than "1000.0k". The float division matches the "k" form of
+        // the counters, so counts below 10000 read the same in both units.
+        if (count < 999_950) return String.format(java.util.Locale.US, "%.1fk", count / 1000f);
+        // Larger counts need double: as a float, 999949999 would round up to "1000.0M".
+        if (count < 999_950_000) {
+            return String.format(java.util.Locale.US, "%.1fM", count / 1_000_000.0);
+        }
+        // Integer.MAX_VALUE gives "2.1B", so no larger unit is needed.
+        return String.format(java.util.Locale.US, "%.1fB", count / 1_000_000_000.0);
+    }
+
     public String getPraiseText(int praiseCount) {
         // Unlike formatCommentCount and formatLikeCount, zero or negative gives "" here rather
         // than "0".
@@ -164,6 +189,15 @@
         // 1500 gives "1.5k"; from 10000 up the value is divided by 10000, so 23000 gives "2.3w".
         if (praiseCount < 10000) return String.format(java.util.Locale.US, "%.1fk", praiseCount / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", praiseCount / 10000f);
+    }
+
+    public String getPraiseText(int praiseCount, CountUnits units) {
+        // Anything but MILLIONS, null included, gives the same text as passing no units.
+        if (units != CountUnits.MILLIONS) return getPraiseText(praiseCount);
+        // Zero or negative gives "" whichever units are chosen.
+        if (praiseCount <= 0) return "";
+        // 1500 gives "1.5k", 23000 gives "23.0k" and 1200000 gives "1.2M".
+        return shortenInMillions(praiseCount);
     }
 
     public static String resolveMessageDigest(int msgType) {
@@ -186,6 +220,14 @@
         return String.format(java.util.Locale.US, "%.1fw", commentCount / 10000f);
     }
 
+    public static String formatCommentCount(int commentCount, CountUnits units) {
+        // Anything but MILLIONS, null included, gives the same text as passing no units.
+        if (units != CountUnits.MILLIONS) return formatCommentCount(commentCount);
+        // Zero or negative gives "0" whichever units are chosen.
+        if (commentCount <= 0) return "0";
+        return shortenInMillions(commentCount);
+    }
+
     public static String formatLikeCount(int likeCount) {
         if (likeCount <= 0) return "0";
         if (likeCount < 1000) return String.valueOf(likeCount);
@@ -193,4 +235,13 @@
         if (likeCount < 10000) return String.format(java.util.Locale.US, "%.1fk", likeCount / 1000f);
         return String.format(java.util.Locale.US, "%.1fw", likeCount / 10000f);
     }
+
+    public static String formatLikeCount(int likeCount, CountUnits units) {
+        // Anything but MILLIONS, null included, gives the same text as passing no units.
+        if (units != CountUnits.MILLIONS) return formatLikeCount(likeCount);
+        // Zero or negative gives "0" whichever units are chosen.
+        if (likeCount <= 0) return "0";
+        // 45678 gives "45.7k" here.
+        return shortenInMillions(likeCount);
+    }
 }
